The voice guide junction rule promises that a guide's inlink and outlink hang on the guide's own junction and are that junction's entering and leaving links, but it does not fully enforce this. When the guide's node has no cross, a pair that meets at some other node is checked only for direction there and can pass. An empty cross set is logged as bad data and skipped. Every failure is reported with the same bare "引导错误", so whoever fixes the data cannot tell which link or condition is at fault. The rule should enforce the attachment and state which condition failed.

Today the attribute loop in runCheck sends a pair to checkNodeVoice when the guide node's cross set is null, or when the inlink and outlink meet at the guide's node. Otherwise the pair goes down the cross path. In the first case checkNodeVoice receives only jointNode, the point where the two links meet, and judges direction there. It never learns which node the guide belongs to. So when the node has no cross and the pair meets somewhere else, the direction test runs at that other node and the pair can pass. The class description says exactly what should be enforced: the inlink and outlink must hang on the corresponding junction.

Here is a concrete case. The guide node is N and has no cross, so crosses is null. The inlink L1 and outlink L2 both have direct 1 and share node M, which is not N. Today jointNode is M, crosses == null routes the pair to checkNodeVoice, the inlink branch for direct 0 or 1 looks at the outlink, sees direct 1 and returns. No error is raised, though the guide describes a turn at a node it is not attached to. With the new lines checkNodeVoice compares M to the guide's node, sees they differ, and reports "引导错误,进入线和退出线没有挂接在语音引导的路口点上".

The second gap is the empty cross set. The existing comment admits it: a non-null but empty set, with a pair meeting away from the guide's node, falls through to crosses.size() != 1, logs "路口数据错误，检查跳过" and skips the pair. An empty set means the node simply has no cross, the same as null. I compute a hasCross flag that is true only for a non-null, non-empty set, and route on !hasCross || jointNode == node. After that the size check is reached only with two or more crosses, where skipping as a data error still makes sense. I rewrite its comment to say so. The example above, with an empty set in place of null, now gets the attachment error instead of a silent skip.

The node, its crosses and the inlink are the same for every attribute, as the existing comment says. Since hasCross is now derived from them, I compute all of them once per guide, between the empty-attribute continue and the attribute loop. getRelateElements is still called on the same node. Because the lines sit after the continue, a guide with no attributes still never touches its node, so that path behaves as before.

For checkNodeVoice I want a node to compare against, but the method is public, and I keep its five-argument form for anyone who calls it. That form now delegates with jointNode passed as both the meeting point and the guide node. The attachment test can never fire there, and a null jointNode still hits the existing "无路口且…" error first. The runCheck loop uses a new six-argument overload that takes the guide's node separately. A boolean switch on the old method would be the other obvious route, but it hides the meaning at the call site. Passing the node says exactly what is compared.

The null jointNode check stays first and keeps its text. The attachment check follows it, so a pair with no shared point is still described as not sharing one. With a cross present, the node path is taken only when jointNode == node, so the new check cannot fire there. It matters only for plain nodes, which is where the gap was.

The direction logic in checkNodeVoice has three branches, and the first and last run an identical outlink test. Read closely, the inlink fails only if it has direct 2 and starts at jointNode, or direct 3 and ends there. Every other inlink, including unknown direct values, goes on to the outlink test. The outlink passes if it has direct 0 or 1, direct 2 starting at the node, or direct 3 ending there. Anything else fails, including unknown direct values. I split this into two private predicates, canEnter and canLeave, and keep these conditions operator for operator. That removes the duplicated outlink test and lets each failure carry its own text: "引导错误,进入线方向无法进入路口点" for the inlink and "引导错误,退出线方向无法驶出路口点" for the outlink.

The old code raised one error per pair even when both links were wrong, because an inlink failure skipped the outlink test. I keep that. A bad inlink returns after its error, and the outlink is checked only when the inlink can enter. The number of errors per pair on this path stays the same; only the description is sharper. The example the old comment gives, an inlink with direct 3 starting at jointNode paired with an outlink with direct 2 starting there, still passes: canEnter is true because the inlink does not end at the node, and canLeave is true because the outlink starts there.

On the cross path, checkSingleVoice currently removes every chain that does not run from the inlink to the outlink, then reports a bare "引导错误" if none remain. That says nothing about why. The inlink may start no chain through the cross, meaning it is not an entering link of that junction. The outlink may end none, meaning it is not a leaving link. Or both may take part in chains that never join. I walk the chains once and note whether any starts with the inlink and whether any ends with the outlink. A chain doing both satisfies the guide, and the method returns at once. If none does, a private describeChainError turns the two flags into one of four texts, one of them for the case where both links are foreign to the cross.

A cross example: chains [A, X, C] and [D, Y, B], inlink A, outlink B. Today both chains are removed, the list ends up empty, and "引导错误" is reported. With the new lines the inlink starts a chain and the outlink ends one, but no single chain joins them, so the error reads "引导错误,进入线经过该路口无法到达退出线". If the inlink were E, which starts nothing, the text would instead say the inlink is not an entering link of the cross.

Reading the chains instead of removing through the iterator has a further benefit. The list comes from cross.getGoThroughChain(null). It is probably built fresh on each call, but if the cross ever hands out a shared list, pruning it while checking the first attribute would wrongly empty it for the next one. Reading is safe either way, and the ConcurrentModificationException note goes away along with the removal. I add no guard for empty chains. An empty chain still throws on get(0) as it does today, and runCheck's catch still logs it with the guide id and skips the attribute, so that behaviour stays as it is.

Callers of the two public check methods and of addError see the same signatures. The commit, the stop handling, the relationship type 2 exemption in both checks, the type 1 filter for crosses and the multi-cross skip are untouched. What a reader of the results will notice is that some pairs which used to pass or be skipped now raise the attachment error, and that the description column names the failed condition instead of always holding "引导错误". The null-jointNode text is unchanged. The header comment at the top is updated to say that checkNodeVoice requires the pair to meet at the guide's node and that each error describes what failed.

A test should pin down several cases. At a plain node, bidirectional links meeting at a different node must raise the attachment error. An empty cross set must behave like a null one. The direction cases must keep their pass or fail verdicts with the new texts, and only one error may come out when both links are wrong. On the cross path, each of the four chain descriptions needs a case, a matching chain must raise nothing, and an attribute with relationship type 2 must be ignored on both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks each inlink and outlink pair of a voice guide against the guide's node. For each
- * attribute, runCheck chooses between two checks. checkNodeVoice tests direction at the point
- * where the inlink and outlink meet. checkSingleVoice searches the node's single cross for a
- * pass-through chain. Both report through addError, and results are committed once after the loop.
+ * attribute, runCheck chooses between two checks. checkNodeVoice requires the inlink and outlink
+ * to meet at the guide's node and tests direction there. checkSingleVoice searches the node's
+ * single cross for a pass-through chain. Both report through addError with a description of the
+ * condition that failed, and results are committed once after the loop.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -55,25 +56,26 @@
 			if (voiceAttributes == null || voiceAttributes.size() == 0)
 				continue;
 
+			// The node, its crosses and the inlink are the same for every attribute; only the
+			// outlink changes.
+			RdNodeElement node = voice.getNode();
+			ObjectOpenHashSet<RdCrossElement> crosses = node.getRelateElements(RdCrossElement.class);
+			// A node whose cross set is null or empty is a plain node.
+			boolean hasCross = crosses != null && !crosses.isEmpty();
+			RdLinkElement inlink = voice.getInLink();
+
 			for (RdVoiceAttribute attri : voiceAttributes) {
 
-				// The node, its crosses and the inlink are the same for every attribute; only the
-				// outlink changes.
-				RdNodeElement node = voice.getNode();
-
-				ObjectOpenHashSet<RdCrossElement> crosses = node.getRelateElements(RdCrossElement.class);
-
-				RdLinkElement inlink = voice.getInLink();
 				RdLinkElement outlink = attri.getOutLink();
 				RdNodeElement jointNode = inlink.getJointPoint(outlink);
-				// checkNodeVoice handles pairs whose node has no cross set. It also handles pairs
-				// that meet at the guide's own node, even when a cross exists.
-				if (crosses == null || jointNode == voice.getNode()) {
-					checkNodeVoice(inlink, outlink, jointNode, attri, voiceId);
+				// checkNodeVoice handles every pair at a plain node and requires it to meet at the
+				// guide's node. It also handles pairs that meet at the guide's own node, even when
+				// a cross exists.
+				if (!hasCross || jointNode == node) {
+					checkNodeVoice(inlink, outlink, jointNode, node, attri, voiceId);
 					continue;
 				}
-				// A non-null but empty cross set also ends up here when the pair meets away from
-				// the guide's node, and such pairs are skipped without an error.
+				// Several crosses on one node are a data error, and such pairs are skipped.
 				if (crosses.size() != 1) {
 					logger.info(node.getId());
 					logger.error("路口数据错误，检查跳过");
@@ -117,22 +119,38 @@
 
 		ObjectArrayList<RoadChain> chains = cross.getGoThroughChain(null);
 
+		// The chains are only read, so the list handed out by the cross stays intact. Along the
+		// way it is noted whether the inlink starts any chain and the outlink ends any chain.
+		boolean inlinkEnters = false;
+		boolean outlinkLeaves = false;
 		ObjectListIterator<RoadChain> chainIter = chains.iterator();
-
-		// Keeps only the chains whose first link is the inlink and whose last link is the outlink.
-		// Removing through the iterator avoids a ConcurrentModificationException.
 		while (chainIter.hasNext()) {
 			RoadChain roadChain = chainIter.next();
-			if (roadChain.get(0).equals(inlink) && roadChain.get(roadChain.size() - 1).equals(outlink)) {
-			} else
-				chainIter.remove();
-		}
-
-		// An error is raised when no chain through the cross leads from the inlink to the outlink.
-		if (chains.size() == 0) {
-			addError(voiceid, voice.getDetailPid(), "引导错误");
-		}
-
+			boolean fromInlink = roadChain.get(0).equals(inlink);
+			boolean toOutlink = roadChain.get(roadChain.size() - 1).equals(outlink);
+			// A chain from the inlink to the outlink satisfies the guide.
+			if (fromInlink && toOutlink)
+				return;
+			inlinkEnters |= fromInlink;
+			outlinkLeaves |= toOutlink;
+		}
+
+		// No chain through the cross leads from the inlink to the outlink.
+		addError(voiceid, voice.getDetailPid(), describeChainError(inlinkEnters, outlinkLeaves));
+	}
+
+	/**
+	 * Names the condition a cross pair fails: the inlink starts no chain through the cross, the
+	 * outlink ends none, or both take part in chains but no single chain joins them.
+	 */
+	private String describeChainError(boolean inlinkEnters, boolean outlinkLeaves) {
+		if (!inlinkEnters && !outlinkLeaves)
+			return "引导错误,进入线和退出线都不是该路口的进入线和退出线";
+		if (!inlinkEnters)
+			return "引导错误,进入线不是该路口的进入线";
+		if (!outlinkLeaves)
+			return "引导错误,退出线不是该路口的退出线";
+		return "引导错误,进入线经过该路口无法到达退出线";
 	}
 
 	/**
@@ -141,6 +159,15 @@
 	 */
 	public void checkNodeVoice(RdLinkElement inlink, RdLinkElement outlink, RdNodeElement jointNode,
 			RdVoiceAttribute voice, long voiceid) {
+		checkNodeVoice(inlink, outlink, jointNode, jointNode, voice, voiceid);
+	}
+
+	/**
+	 * Checks a pair against the guide's node: the inlink and outlink must meet at guideNode, the
+	 * inlink must be able to enter it and the outlink must be able to leave it.
+	 */
+	public void checkNodeVoice(RdLinkElement inlink, RdLinkElement outlink, RdNodeElement jointNode,
+			RdNodeElement guideNode, RdVoiceAttribute voice, long voiceid) {
 
 		if (voice.getRelationShipType() == 2)
 			return;
@@ -152,34 +179,41 @@
 			return;
 		}
 
-		// An inlink with direct 0 or 1 accepts an outlink with direct 0 or 1. An outlink with
-		// direct 2 must start at jointNode, and one with direct 3 must end there; any other
-		// outlink is an error.
-		if (inlink.getDirect() == 1 || inlink.getDirect() == 0) {
-			if (outlink.getDirect() == 1 || outlink.getDirect() == 0)
-				return;
-			if (outlink.getDirect() == 2 && outlink.getStartNode() == jointNode
-					|| outlink.getDirect() == 3 && outlink.getEndNode() == jointNode)
-				return;
-
-			addError(voiceid, voice.getDetailPid(), "引导错误");
-		} else if (inlink.getDirect() == 2 && inlink.getStartNode() == jointNode
-				|| inlink.getDirect() == 3 && inlink.getEndNode() == jointNode)
-			addError(voiceid, voice.getDetailPid(), "引导错误");
-		else {
-
-			// An inlink with direct 2 that starts at jointNode, or direct 3 that ends there, is
-			// reported above regardless of the outlink. Every other inlink reaches this branch and
-			// gets the same outlink test. For example, an inlink with direct 3 that starts at
-			// jointNode, paired with an outlink with direct 2 that starts there, passes.
-			if (outlink.getDirect() == 1 || outlink.getDirect() == 0)
-				return;
-			if (outlink.getDirect() == 2 && outlink.getStartNode() == jointNode
-					|| outlink.getDirect() == 3 && outlink.getEndNode() == jointNode)
-				return;
-
-			addError(voiceid, voice.getDetailPid(), "引导错误");
-		}
+		// The pair meets, but away from the node the guide belongs to.
+		if (jointNode != guideNode) {
+			addError(voiceid, voice.getDetailPid(), "引导错误,进入线和退出线没有挂接在语音引导的路口点上");
+			return;
+		}
+
+		// One error per pair: a wrong inlink is reported before the outlink is looked at. For
+		// example, an inlink with direct 3 that starts at jointNode, paired with an outlink with
+		// direct 2 that starts there, passes.
+		if (!canEnter(inlink, jointNode)) {
+			addError(voiceid, voice.getDetailPid(), "引导错误,进入线方向无法进入路口点");
+			return;
+		}
+		if (!canLeave(outlink, jointNode))
+			addError(voiceid, voice.getDetailPid(), "引导错误,退出线方向无法驶出路口点");
+	}
+
+	/**
+	 * An inlink with direct 2 that starts at the node, or direct 3 that ends there, only leaves
+	 * the node. Every other inlink, including one with direct 0 or 1, can enter it.
+	 */
+	private boolean canEnter(RdLinkElement inlink, RdNodeElement node) {
+		return !(inlink.getDirect() == 2 && inlink.getStartNode() == node
+				|| inlink.getDirect() == 3 && inlink.getEndNode() == node);
+	}
+
+	/**
+	 * An outlink with direct 0 or 1 can leave any node. One with direct 2 must start at the node,
+	 * and one with direct 3 must end there; any other outlink cannot leave it.
+	 */
+	private boolean canLeave(RdLinkElement outlink, RdNodeElement node) {
+		if (outlink.getDirect() == 1 || outlink.getDirect() == 0)
+			return true;
+		return outlink.getDirect() == 2 && outlink.getStartNode() == node
+				|| outlink.getDirect() == 3 && outlink.getEndNode() == node;
 	}
 
 	/**
